Whoever opens the delete confirmation for a task in My Works has no way to learn how it ended. On success the detail dialog closes, on failure a toast appears, and a cancel does nothing at all, so the opening screen cannot update its own content or state in response. Let the code that sets up the delete action optionally be told whether the task was deleted, the delete failed or the user cancelled, and which task a deletion or failure concerns. Code that does not ask for this must keep today's behaviour unchanged.

The delete action takes a host dialog and an activity, and everything it learns about the outcome stays inside it. In `onResult`, a true value leads to `host.dismissAllowingStateLoss()` and a false value leads to a toast plus an error event. `onCancel` has an empty body. None of these three endings reaches the code that built the action, so a screen that wants to drop a thumbnail, clear a selection or re-enable a button has nothing to hook into.

The gap is structural rather than a wrong branch. `DeleteTaskCallback` holds only `host` and `context`, and the outer constructor accepts only the same two values. The callback does not even keep the id of the task it is deleting: `onConfirm` has it in the local `id`, passes it to `deleteTask`, and the callback is built without it. Any report to the outside therefore needs two additions, a place to send it and the id to send with it.

I add a nested `OutcomeListener` with `onDeleted`, `onDeleteFailed` and `onDeleteCancelled`. One method per ending suits this action better than a single boolean, because a cancel is neither a success nor a failure and a boolean would force it into one of them. The existing `AppContainer.DeleteResultListener` has exactly that limit: it carries only `ok`, with no id and no room for a cancel. Reusing it would be shorter but would leave the cancel unreported.

Another route is for the opener to watch for the detail dialog being dismissed. That cannot separate a deletion from a user simply closing the dialog, and it says nothing on failure, since the dialog is not closed on that branch. Wrapping the callback once more in a `ChainedBooleanCallback` at the call site is also possible, but it again passes only a boolean, and I would be relying on the order in which that class calls its two parts, which still has to be checked. Reporting from `onResult` itself keeps the order explicit.

The listener comes through a second constructor that takes it as a third argument. The action is built today as `new MyWorksDeleteAction(detailDialog, activity)` and assigned to the confirmation dialog's listener field, and that has to keep compiling and behaving the same. So the two-argument form stays and delegates with a null listener, and each report is skipped when the listener is null. `DeleteTaskCallback` is public as well, so its two-argument constructor also stays, with neither an id nor a listener.

The id is captured at confirm time, not read back from `host.getTask()` when the result arrives. The result may come late, as the comment on state loss already admits, and by then the host might hold something else. Passing the local `id` guarantees that the listener hears about the same task that was handed to `deleteTask`. It is also never null in practice: the `Intrinsics.checkNotNull(id, "taskId")` check runs after the callback is built but before the delete starts, so a null id throws before any outcome can be reported.

Within `onResult` I notify last on both branches. On success the dismissal has been requested before the opener reacts, and on failure the toast and the error event are already done, so a listener that misbehaves cannot suppress the existing feedback. Because the result can arrive after the dialog's state is saved, an implementer must not assume that its screen is still in front, and I say so in the interface comment. The callback runs on whichever thread delivers the result. That is probably the main thread, given that the toast and the dismissal already happen there.

One case deserves to be spelled out. If the host holds no task when the user confirms, `onConfirm` skips the whole delete block, so nothing is deleted and nothing fails. I do not report anything then, since calling it a failure would be untrue and there is no id to give. The interface comment states this so nobody waits for a report that never comes. Cancelling, by contrast, needs no task, which is why `onDeleteCancelled` takes no argument.

Take a task with id "42". Confirming it with a result of true closes the dialog today and tells nobody; with a listener it closes the dialog and then calls `onDeleted("42")`. With a result of false, the toast and the event come first and then `onDeleteFailed("42")`. Pressing cancel does nothing today and calls `onDeleteCancelled()` afterwards. Built with two arguments, all three cases give just what they give now.

A test should drive `DeleteTaskCallback` directly with a recording listener, once with true and once with false, and check that exactly one method fires with the right id and that the dismissal happens only for true. A second should call `onCancel` with and without a listener, expecting one report and no exception respectively. A third should confirm with a host whose task is null and expect silence from the listener.

@@ -4,6 +4,8 @@
  * AppContainer to delete the task, passing DeleteTaskCallback wrapped with the view model in a
  * ChainedBooleanCallback. DeleteTaskCallback closes the dialog on success, or shows a toast and
  * logs an error event on failure. A click event is logged whether or not the host holds a task.
+ * An optional OutcomeListener is told whether the task was deleted, the delete failed or the user
+ * cancelled.
  */
 package com.ixvonix.lib;
 
@@ -17,14 +19,37 @@
 
 public final class MyWorksDeleteAction implements DeleteDialogFragment.DialogListener {
 
+    /**
+     * Told how the delete dialog ended. Nothing is reported when the user confirms while the host
+     * holds no task, because no delete is started then. A delete result may arrive after the
+     * host's state was saved, so implementations must not assume their screen is still in front.
+     */
+    public interface OutcomeListener {
+
+        void onDeleted(String taskId);
+
+        void onDeleteFailed(String taskId);
+
+        void onDeleteCancelled();
+    }
+
     public static final class DeleteTaskCallback implements AppContainer.DeleteResultListener {
 
         public final TaskDetailDialogFragment host;
         public final FragmentActivity context;
+        public final String taskId;
+        // Null when nobody asked for the outcome.
+        public final OutcomeListener outcomeListener;
 
         public DeleteTaskCallback(TaskDetailDialogFragment host, FragmentActivity context) {
+            this(host, context, null, null);
+        }
+
+        public DeleteTaskCallback(TaskDetailDialogFragment host, FragmentActivity context, String taskId, OutcomeListener outcomeListener) {
             this.host = host;
             this.context = context;
+            this.taskId = taskId;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
@@ -33,19 +58,32 @@
             // state was saved.
             if (ok) {
                 host.dismissAllowingStateLoss();
+                if (outcomeListener != null) {
+                    outcomeListener.onDeleted(taskId);
+                }
             } else {
                 ToastHelper.INSTANCE.makeText(context, R.string.toast_message_delete_task_fail, Toast.LENGTH_SHORT).show();
                 Analytics2.logEvent("type", "Delete task failed", EventTracker.COMPANION, "ErrorMessage_onCreate");
+                if (outcomeListener != null) {
+                    outcomeListener.onDeleteFailed(taskId);
+                }
             }
         }
     }
 
     public final TaskDetailDialogFragment host;
     public final FragmentActivity context;
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public MyWorksDeleteAction(TaskDetailDialogFragment host, FragmentActivity context) {
+        this(host, context, null);
+    }
+
+    public MyWorksDeleteAction(TaskDetailDialogFragment host, FragmentActivity context, OutcomeListener outcomeListener) {
         this.host = host;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -72,7 +110,7 @@
                 throw null;
             }
             String id = task.getId();
-            DeleteTaskCallback callback = new DeleteTaskCallback(host, context);
+            DeleteTaskCallback callback = new DeleteTaskCallback(host, context, id, outcomeListener);
             Intrinsics.checkNotNull(id, "taskId");
 
             container.deleteTask(id, true, !ugcOwn, new ChainedBooleanCallback(paintingTaskViewModel, callback));
@@ -85,5 +123,8 @@
 
     @Override
     public void onCancel() {
+        if (outcomeListener != null) {
+            outcomeListener.onDeleteCancelled();
+        }
     }
 }
